The Accounting 4 table style puts spacer columns between the data columns, but every spacer is fixed at width 0. The thin rules under the header and above the total skip the spacers, so they are meant to show as separate underlines per column. With no width, neighbouring underlines touch and the gaps between amount columns vanish. Callers need a way to choose the spacer width when they build the style. Existing code that builds it with a parent style and the font flag must keep today's zero-width spacers exactly. Widths that cannot be laid out should be rejected.

The style takes a wrapped TableStyle and widens its n columns to 2n - 1. Even columns map to source column col / 2, and odd columns are spacers. For spacers, getColumnWidth returns a hard-coded 0.0f, so three source columns come out as w0, 0, w1, 0, w2. getText gives a single space, and form element, background and foreground are null. Font, insets, alignments and span are borrowed from the source column to the left.

getRowBorder shows what the spacers are for. Under row 0 and row rows - 2, the thin stroke appears only where col > 0 and col % 2 == 0, so column 0 and every spacer get no stroke on those rows. On row rows - 1, a medium stroke runs across every column, spacers included. The result is the usual accounting look: a separate underline under each amount column on the header and subtotal rows, and one continuous rule at the bottom. The separate underlines can only look separate if there is horizontal space between them, and a width of 0 gives none. As things stand, skipping the spacers in getRowBorder has no visible effect, because the spacers take up no width.

So the missing piece is a spacer width that the caller can choose. I want it fixed for the life of the style object, just like columnCount, which the constructor computes once. A constructor argument is the natural place. A setter would make the style mutable after construction, and the layout probably asks getColumnWidth many times. If the width changed between those calls, the column widths of one table could disagree. A final field set in the constructor avoids that.

The one existing call site builds the style as new Accounting4(parent, useStyleFont). That call has to keep compiling and has to keep producing zero-width spacers. So I keep the two-argument constructor and have it delegate to a new three-argument one with 0.0f. The three-argument constructor does the real work: it calls super (ts, useStyleFont), checks and stores the width, then runs the unchanged column-count calculation. Its comment about 3 source columns giving 5 stays true.

For validation, I reject NaN, infinity and negative values with an IllegalArgumentException that names the bad value. A negative width would pull later columns to the left and overlap them. NaN would poison every sum of widths the layout makes. Infinity makes no sense for a cell. Zero stays legal because it is today's behaviour. The check runs after the super call, because Java requires the super call first. If the superclass constructor probably reads getColumnWidth through the override, it would see the final field still at its default of 0.0f. That equals the old hard-coded value, so nothing changes during construction.

getColumnWidth then returns spacerWidth for odd columns instead of the literal. I update its comment to the w0, s, w1, s, w2 pattern and note that s is 0 with the two-argument constructor. Even columns still delegate to super.getColumnWidth (col / 2), so source widths are untouched. The spacers add to the total table width; they do not take space from the data columns.

I also add a public getSpacerWidth accessor next to getColumnCount. Code that holds the style, and tests, can then read back what was configured without rebuilding the width sequence. It is a plain getter with no override, so nothing in the superclass contract changes.

Two comments become misleading and need mending. The header comment says spacers have width 0; it should say the width defaults to 0 and can be set through the three-argument constructor. The getRowBorder comment should explain that the spacers' missing thin strokes leave visible gaps between column underlines once the spacers have a width, while the medium bottom rule still runs continuously across them. That is exactly the visual result this option exists to enable.

Some things I deliberately leave alone. getText still returns " " for spacers, and spacers still borrow font, insets, alignments and span from the left column. With a nonzero width, the spacer cell's insets come from its left neighbour. If those insets are larger than the spacer width, the renderer probably clamps the content area. The content is only a space, so nothing visible depends on it. Border strokes and colours stay exactly as they are, including the white colour for column 0 on the last row. When the source has zero or one column, columnCount stays unchanged and there are no odd columns, so the spacer width is stored but never used. That is harmless.

Two examples. Take a source with three columns of widths 100, 60 and 80. Today getColumnWidth for columns 0 to 4 gives 100, 0, 60, 0, 80. Built with the two-argument constructor, it still gives 100, 0, 60, 0, 80. Built with a spacer width of 8, it gives 100, 8, 60, 8, 80, and the thin underlines under row 0 sit on columns 2 and 4 with an 8-wide gap before each. Built with -1, or with Float.NaN, the constructor throws IllegalArgumentException with a message naming the value, and no style object comes into being.

Tests should pin down several things. The two-argument constructor yields 0 for every odd column and the source width for every even column. The three-argument constructor yields the given value for odd columns only. getSpacerWidth reports what was passed in, and 0 for the two-argument form. Negative, NaN and infinite widths each throw, while 0 is accepted. getColumnCount is the same for both constructors. getRowBorder still returns null for spacers on row 0 and a medium stroke on them for row rows - 1, whatever the spacer width.

@@ -2,7 +2,8 @@
  * Table style that inserts an empty spacer column between each pair of the wrapped style's
  * columns. The constructor widens n columns to 2n - 1, and each per-cell getter maps an even
  * column col to source column col / 2. Odd spacer columns return null for form element, background
- * and foreground, a single space as text, and width 0. For spacers, font, insets, alignments and
+ * and foreground, a single space as text, and a fixed spacer width that defaults to 0 and can be
+ * set through the three-argument constructor. For spacers, font, insets, alignments and
  * span come from the source column to their left, (col - 1) / 2. Row borders skip column 0 and the
  * spacers, except on row rows - 1.
  */
@@ -30,16 +31,44 @@
 	private int columnCount;
 	
 	/**
+	 * Width of each spacer column.
+	 */
+	private final float spacerWidth;
+	
+	/**
+	 * Constructor. Spacer columns get width 0.
+	 *
+	 * @param ts
+	 * @param useStyleFont
+	 */
+	public Accounting4 (
+			final TableStyle ts,
+			final boolean useStyleFont
+	) {
+		this (ts, useStyleFont, 0.0f);
+	}
+	
+	/**
 	 * Constructor.
 	 *
 	 * @param ts
 	 * @param useStyleFont
+	 * @param spacerWidth width of each spacer column, finite and not negative
 	 */
 	public Accounting4 (
 			final TableStyle ts,
-			final boolean useStyleFont
+			final boolean useStyleFont,
+			final float spacerWidth
 	) {
 		super (ts, useStyleFont);
+		
+		// A negative, infinite or NaN width cannot be laid out; 0 keeps the spacers invisible.
+		if (Float.isNaN (spacerWidth) ||
+		    Float.isInfinite (spacerWidth) ||
+		    (spacerWidth < 0.0f)) {
+			throw new IllegalArgumentException ("Invalid spacer width: " + spacerWidth);
+		}
+		this.spacerWidth = spacerWidth;
 		
 		// Cached once here, and getColumnCount returns this value instead of asking the superclass
 		// again. With 3 source columns the count is 3 + 2 = 5 (source, spacer, source, spacer,
@@ -56,6 +85,15 @@
 		return columnCount;
 	}
 
+	/**
+	 * Returns the width given to each spacer column.
+	 *
+	 * @return spacer width, 0 unless set through the constructor
+	 */
+	public float getSpacerWidth () {
+		return spacerWidth;
+	}
+
 	@Override
 	public FormElement getFormElement (
 			final int row,
@@ -107,8 +145,9 @@
 			final int col
 	) {
 		// Thin strokes under row 0 and row rows - 2 appear only in even columns from 2 on, so
-		// column 0 and the spacers get none there. Row rows - 1 gets a medium stroke across every
-		// column, spacers included.
+		// column 0 and the spacers get none there. With a spacer width above 0 this leaves a
+		// visible gap between the underlines of neighbouring columns. Row rows - 1 gets a medium
+		// stroke across every column, spacers included, so the bottom rule stays continuous.
 		if ((row == 0) &&
 		    (col > 0) &&
 		    (col % 2 == 0)) {
@@ -261,11 +300,12 @@
 	public float getColumnWidth (
 			final int col
 	) {
-		// Spacers have width 0, so 3 source columns give widths w0, 0, w1, 0, w2.
+		// Spacers have the configured spacer width s, so 3 source columns give widths w0, s, w1,
+		// s, w2. With the two-argument constructor s is 0.
 		if (col % 2 == 0) {
 			return super.getColumnWidth (col / 2);
 		} else {
-			return 0.0f;
+			return spacerWidth;
 		}
 	}
 
